The promotion and exit dialogs appear asynchronously. A display call only starts loading the cached page, and the dialog pops up whenever that page finishes loading. The game has no way to take back a request it has already made. If it moves on before the page finishes, for example by starting a level or resuming play, the promotion or exit prompt can still appear on top of gameplay a moment later.

Callers need a way to cancel a display that is still waiting for its page. Cancelling must not close a dialog the user can already see.

Both dialogs are built in `init` with a `WebViewClient` whose `onPageFinished` sets `isLoaded = true` and then calls `show()` on the matching static dialog. `displayAdpush` never shows the dialog itself when a page is available. `displayAdpush` checks the cached file for an href, posts `adpushDialog.getWebView().loadUrl(url)` to the UI thread and returns true. `displayExitapp` calls `loadUrl(url)` when the WebView holds a different URL. From then on, the dialog appears whenever the WebView reports that the page has finished. Nothing records that someone asked for it, and nothing lets anyone take the request back.

That is the gap. The request and the appearance are separated in time. `displayAdpush` is probably called from the game side, since the interstitial code calls it based on a time interval and the activity calls it at start-up. The game can change state between those two moments, and today any page that finishes loading puts its dialog on screen, whether or not the game still wants it.

I will add a pending flag per dialog, `adpushPending` and `exitappPending`. A display method sets the flag when it starts a load. `onPageFinished` still sets `isLoaded`, but it only shows the dialog if the flag is set, and it clears the flag when it does. A new public method, `cancelPendingDisplay`, clears both flags and returns whether anything was pending. The game can call it when it switches state. Dialogs that are already up are left alone, because dismissing one the user is reading is a different decision, and it would also have to be posted to the UI thread.

One alternative is to stop the WebView loading on cancel, or to swap in a fresh client. Stopping the load is awkward because `displayExitapp` relies on the WebView keeping the URL it loaded. Its comment explains that when the URL is unchanged, `onPageFinished` won't fire again, so the dialog is shown directly. Letting the page finish quietly keeps that shortcut working: the next `displayExitapp` for the same page finds the URL already there and shows at once. Replacing the client would also throw away the `isLoaded` state that decides whether navigations go to the native browser.

The flags are written on the caller's thread and read in `onPageFinished` on the UI thread, so I make them `volatile`. In `displayAdpush`, the flag is set before the `runOnUiThread` post, so the load cannot finish before the flag is visible. The flag is set only on the path that returns true. The early returns for a missing page id, a missing file, an IO error or a page without an href leave it untouched, which matches the fact that no load starts on those paths.

`displayExitapp` has two other paths that show the dialog immediately: the same-URL branch and the no-cached-page branch, which hides the WebView and shows the bare prompt. Both should clear `exitappPending`. Otherwise a load started earlier could finish after the user has already dismissed the prompt and bring it back. In the same-URL case, a WebView still loading that URL probably already reports it from `getUrl`, so without clearing the flag the dialog could be shown twice. For the same-URL branch this needs braces around the else, and the existing comment there remains accurate.

Here is an example. `displayAdpush` finds a cached page at `file:///…/index.html` with an href, posts the load and returns true. Before the page finishes, the game calls `cancelPendingDisplay`. Today the cancel does not exist, and `onPageFinished` calls `adpushDialog.show()` regardless. With the change, the cancel returns true, and `onPageFinished` sets `isLoaded` but sees `adpushPending` false and does nothing. A second example is the exit prompt. `displayExitapp` with the same URL already loaded shows the dialog at once, as today, and leaves `exitappPending` false. A later stray `onPageFinished` therefore cannot re-show it once the user presses the negative button.

Callers that never cancel see no difference. Each successful display sets its flag before the load, and the finished page shows the dialog exactly as it does now. The return values of `displayAdpush` are unchanged, and `adpushDialog` stays public and static. One thing still has to be checked: the tests that probably trigger `onPageFinished` on the shadow WebView directly. Any test that fires it without first going through a display method would no longer see the dialog shown, so those tests should go through `displayAdpush` or `displayExitapp` as real callers do.

Tests should pin down four behaviours. After a true `displayAdpush`, firing `onPageFinished` shows the dialog. After a true `displayAdpush` followed by `cancelPendingDisplay`, firing `onPageFinished` leaves the dialog hidden, and the cancel returns true. With nothing requested, the cancel returns false. A `displayExitapp` that takes the direct-show path, followed by a late `onPageFinished` after dismissal, leaves the dialog dismissed.

The class header describes onPageFinished as the place that shows the dialog. I will extend that sentence to mention that a cancelled request stops the show, so the description stays true.

@@ -3,8 +3,9 @@
  * dialog, both showing a cached HTML page looked up by the page id that AdpushLoader reports. init
  * must run first, because it creates the static dialogs that the display methods use. When a page
  * is available, neither display method shows its dialog directly. It loads the page into the
- * dialog's WebView, and that WebView's client shows the dialog from onPageFinished. Navigations
- * made from the page after it loads are sent to the device browser.
+ * dialog's WebView, and that WebView's client shows the dialog from onPageFinished, unless the
+ * request has been withdrawn with cancelPendingDisplay while the page was still loading.
+ * Navigations made from the page after it loads are sent to the device browser.
  */
 package com.seltenix.adpush;
 
@@ -38,6 +39,14 @@
 	private static ExitappDialog exitappDialog = null;
 	public static AdpushDialog adpushDialog = null;
 	
+	/**
+	 * Set when a display method starts a load, and cleared when onPageFinished shows the dialog
+	 * or when cancelPendingDisplay is called. A finished page shows its dialog only while its
+	 * flag is set.
+	 */
+	private static volatile boolean adpushPending = false;
+	private static volatile boolean exitappPending = false;
+	
 	public static AdpushAgent getInstance()
 	{
 		if (instance == null)
@@ -84,7 +93,11 @@
 				public void onPageFinished(WebView view, String url)
 				{
 					isLoaded = true;
-					adpushDialog.show();
+					if (true == adpushPending)
+					{
+						adpushPending = false;
+						adpushDialog.show();
+					}
 				}
 			});
 		}
@@ -124,7 +137,11 @@
 				public void onPageFinished(WebView view, String url)
 				{
 					isLoaded = true;
-					exitappDialog.show();
+					if (true == exitappPending)
+					{
+						exitappPending = false;
+						exitappDialog.show();
+					}
 				}
 			});
 		}
@@ -180,6 +197,7 @@
 				catch (IOException e) { return false; }
 
 
+				adpushPending = true;
 				((Cocos2dxActivity)Cocos2dxActivity.getContext()).runOnUiThread(new Runnable()
 				{
 					@Override
@@ -212,15 +230,35 @@
 				// dialog is shown directly; a different URL is loaded, and the dialog is shown
 				// when the load finishes.
 				if (!url.equals(exitappDialog.getWebView().getUrl()))
+				{
+					exitappPending = true;
 					exitappDialog.getWebView().loadUrl(url);
+				}
 				else
+				{
+					exitappPending = false;
 					exitappDialog.show();
+				}
 				return ;
 			}
 		}
 		// With no cached page the WebView is hidden, so the exit prompt still appears, without
 		// page content.
 		exitappDialog.getWebView().setVisibility(View.GONE);
+		exitappPending = false;
 		exitappDialog.show();
 	}
+	
+	/**
+	 * Withdraws any display that is still waiting for its page to finish loading, so a page that
+	 * finishes later no longer shows its dialog. Dialogs that are already showing are left as
+	 * they are. Returns true when a display was pending.
+	 */
+	public boolean cancelPendingDisplay()
+	{
+		boolean wasPending = adpushPending || exitappPending;
+		adpushPending = false;
+		exitappPending = false;
+		return wasPending;
+	}
 }
